The score of a single dialogue line is held as a float, while the recording's own scores are doubles. A line score such as 89.95 is therefore rounded as soon as it is stored, and it no longer equals 89.95 when compared or formatted next to a recording score. Line scores should keep their full double precision, and callers should be able to read and set them that way. Existing code that reads or sets the float score must keep working with the same values, and the Score field must keep its name.

Each dialogue line keeps its Score in a float field, and getScore and setScore pass that float straight through. The comment on the field already admits the weakness: the Score in RecordBean is a double, so moving a value between the two may lose precision. The loss comes from the type of the field itself. Whatever fills the bean, a decimal score is narrowed before any caller sees it, and nothing done later can bring the missing digits back.

The error is small but falls in awkward places. Take a line scored 89.95. The nearest float is about 89.949997, so once a caller widens it to a double, a check against 89.95 fails, although a recording score of 89.95 held in a double passes the same check. A line scored 79.9 errs the other way and widens to 79.9000015258789, which looks wrong if it is ever printed as a double. The result screen reads the recording's score as a double and passes it to a score-text helper, so a line score sent down a similar path would probably be treated differently from an equal recording score.

The cause is the storage, so the storage is what has to change: the field becomes a double and keeps the name Score. The name matters because this bean is handed over as the type for a network response, and its capitalised fields are probably matched to the response keys by name. With a double behind that name, 89.95 can arrive and stay the double nearest to 89.95.

The obvious next step would be to make getScore return a double as well, but that is not safe. Any caller that assigns the result to a float, or passes it to a float parameter, would stop compiling. So getScore stays a float and narrows on the way out, and the full value gets its own pair, getExactScore and setExactScore. The price is that a caller who wants the precise number has to ask for it. I prefer that to breaking code that is content with a float today.

The float setter needs more care than a plain assignment. If setScore simply widened its argument, setScore(79.9f) would leave 79.9000015258789 in the field. The exact getter would return that noise, and so would anything that writes the field out, where a float field would have given 79.9. Going through Float.toString and then Double.parseDouble stores the double for the short decimal that the float stands for, so 79.9f is kept as 79.9. Narrowing it again in getScore gives back 79.9f, so a caller who sets and reads floats sees no difference.

The unusual values hold up too. An unset line still reads 0 from either getter. Float.toString writes NaN and the infinities in a form that Double.parseDouble accepts, so setScore does not start to throw for them, and getScore returns them as before. A whole score such as 80 is exact in both types and reads the same through either getter. Digits that a float had already lost before reaching setScore are not recovered; code that holds a double should use setExactScore.

Some comments would become false and have to move with the code. The file header says that every accessor only stores or returns a field as given, with no derived values, and that no longer fits the float pair on a dialogue line. The field comment describes a float, and the description of the dialogue line should say which accessor gives which precision, so that nobody picks the rounded one by accident.

A test should pin three things. Setting 89.95 through setExactScore must return exactly 89.95 from getExactScore and 89.95f from getScore. Setting 79.9f through setScore must return 79.9f from getScore and 79.9, not the widened value, from getExactScore. Finally, filling the bean from a response whose line has Score 89.95 should give 89.95 from the exact getter; that case also checks my assumption that the field is matched by its name.

@@ -1,8 +1,10 @@
 /*
  * Holds one dubbing-competition entry as two linked parts: a RecordBean with the submission's
  * identifiers, scores, vote count and per-line dialogue results, and a UserBean with the
- * submitter's account, school and class data. Every accessor only stores or returns a field as
- * given, with no checks, copying or derived values. Nested static classes form the tree:
+ * submitter's account, school and class data. Accessors only store or return a field as given,
+ * with no checks, copying or derived values; the one exception is the float score pair of
+ * DialogueListBean, which converts to and from the double it is kept in. Nested static classes
+ * form the tree:
  * DialogueListBean sits under RecordBean and carries a list of EvalvoiceResultShowItem word
  * results, and ClassSchListBean sits under UserBean. Fields left unset keep Java defaults, so
  * numbers read 0 and strings and lists read null.
@@ -161,16 +163,17 @@
 
         /**
          * One dialogue line with its Num, Text, its own Score and the word-level results for that
-         * line.
+         * line. The score can be read in full through getExactScore or rounded to a float through
+         * getScore; use the exact one when comparing it with the scores in RecordBean.
          */
         public static class DialogueListBean {
             private int Num;
             private String Text;
             /**
-             * This Score is a float, narrower than the double Score in RecordBean, so copying
-             * between the two may lose precision.
-             */
-            private float Score;
+             * Kept as a double, like the Score in RecordBean, so that a decimal score is not
+             * rounded when it is stored. Only getScore narrows it to a float.
+             */
+            private double Score;
 
             /**
              * Entries come from the evaluation library; this class only holds the list and never
@@ -194,11 +197,30 @@
                 this.Text = Text;
             }
 
+            /**
+             * Returns the score rounded to the nearest float; see getExactScore for the full
+             * value.
+             */
             public float getScore() {
+                return (float) Score;
+            }
+
+            /**
+             * Stores the decimal value the float stands for, so 79.9f is kept as 79.9 and not as
+             * the widened 79.9000015258789.
+             */
+            public void setScore(float Score) {
+                this.Score = Double.parseDouble(Float.toString(Score));
+            }
+
+            /**
+             * Returns the score at the full precision it is kept in.
+             */
+            public double getExactScore() {
                 return Score;
             }
 
-            public void setScore(float Score) {
+            public void setExactScore(double Score) {
                 this.Score = Score;
             }
 
